Every lore book this item produces reads as an original in its tooltip, because nothing ever sets the book's generation. For journals found in the world it would often fit better to present them as a copy or as tattered, and today there is no way to choose that per book. Registering a book should optionally accept a generation, with existing registrations behaving exactly as now. A value outside the four generations the game knows should be rejected when the item is built, not turn up later as a broken tooltip.

The item stores a title, an author and a list of page strings, and `ensureLore` writes them into a stack's tag whenever the stack lacks either "title" or "pages". It puts "title", "author", "resolved" and "pages", and nothing else. The parent book logic probably reads the generation from a "generation" int key and, when the key is missing, treats it as 0, which the tooltip labels as an original. So every lore book comes out as an original, and the only way to change that is to edit stacks by hand.

What I want is a fourth, optional constructor argument carrying the generation. The existing three-argument constructor has to keep working unchanged, because the registry builds books with `new WrittenLoreBookItem(title, "Неизвестный выживший", pages)`. So I keep that signature and make it delegate through `this(...)` to a new four-argument constructor. The `super(new Item.Properties().m_41487_(1))` call moves into the new constructor, since it has to be the first statement there. The three-argument form then passes the original generation.

To name the values, I add four public int constants, `ORIGINAL`, `COPY_OF_ORIGINAL`, `COPY_OF_COPY` and `TATTERED`, holding 0 to 3. I keep them as plain ints and not an enum. The value ends up as an int tag, the rest of the file works with raw tag primitives, and registry code can then write `WrittenLoreBookItem.TATTERED` without a conversion step. An enum would give stronger typing, but it would add a mapping back to ints for a single field, which is more machinery than four values need.

Validation happens in the constructor. A generation below `ORIGINAL` or above `TATTERED` throws an `IllegalArgumentException` that names the allowed range and the value given. The parent logic would probably look up a translation key built from the number, so something like 5 would show as a raw key in the tooltip. Failing at construction means a bad registration surfaces when the registry supplier runs, not when a player hovers over the book. This matches how the constructor already fails fast on null pages through `List.copyOf`. The check runs after `super(...)`, which Java requires. Throwing before the final fields are assigned is fine, because the object never escapes.

Inside `ensureLore` I write the value with `m_128405_`, which is CompoundTag's int setter, right after "resolved". I only write it when the generation differs from `ORIGINAL`. A missing key already reads as 0, so for every book built through the old constructor the tag stays exactly as it is today: title, author, resolved and pages, with no extra key. Anything comparing or stacking these books, and any saved data holding them, sees no difference for the default case. I could always write the key for symmetry, but that would change the tag of every existing lore book for no visible gain.

The skip condition in `ensureLore` stays as it is: both "title" and "pages" present means the stack is left alone. This has a consequence I accept and want to keep. A stack that was already filled before a book's generation changes keeps its old tag and shows the old generation, just as it keeps old page text today. Only freshly filled stacks pick up the new value, such as the default stack from `m_7968_` or a stack missing either key. When a stack has a title but no pages, the rewrite now covers the generation too. So the comment above the skip, which lists title, author, resolved and pages as what gets rewritten, has to mention generation as well, or it becomes wrong. The header comment of the class also gets a sentence saying that an optional generation is written alongside the rest when it is not original.

The other overrides need no change. `m_7626_` still returns the title from the field. The tooltip method still calls `ensureLore` before adding the author line and delegating to the parent, so a fresh stack carries the generation by the time the parent reads it. `m_6883_` and `m_7203_` also fill the tag before calling the parent, so they already cover the new key.

Two examples. First, `new WrittenLoreBookItem("Дневник", "Неизвестный выживший", pages)`: the default stack currently gets a tag with "title" = "Дневник", "author", "resolved" = true and the page list, and no "generation". After the change the tag is identical, because the three-argument constructor passes `ORIGINAL` and `ORIGINAL` is never written. Second, `new WrittenLoreBookItem("Дневник", "Неизвестный выживший", pages, WrittenLoreBookItem.TATTERED)`: this is impossible today, and afterwards it yields the same tag plus "generation" = 3. A call with 4 or with -1 throws at construction with a message such as "generation must be between 0 and 3, got 4".

Tests should pin down three things. The three-argument constructor produces a default stack whose tag has no "generation" key. Each of the four constants produces the matching int, with the zero case absent. Values just outside the range, -1 and 4, throw `IllegalArgumentException` while 0 and 3 do not. A fourth test is useful too: give a stack a "title" and "pages" by hand, run it through the item with a non-original generation, and check it is left untouched, since that shows the existing skip rule still holds.

Nothing outside the item has to change for existing books. Registry entries that want a different look can switch to the four-argument constructor one at a time, and those that do not keep producing the same stacks as before.

@@ -3,7 +3,8 @@
  * a stack's tag on demand. ensureLore fills the tag only when title or pages is missing, so stacks
  * that already carry both keep their data. It runs on the default stack, every inventory tick, use
  * and tooltip build, so any copy is filled before the parent book logic reads it. The display name
- * always comes from the field, not the tag.
+ * always comes from the field, not the tag. An optional generation, ORIGINAL by default, is written
+ * alongside the rest only when it is not ORIGINAL.
  */
 package com.gardatix.item;
 
@@ -26,23 +27,41 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WrittenLoreBookItem extends WrittenBookItem {
+    // Values stored under the "generation" key, which the parent book logic reads; a missing key
+    // reads as ORIGINAL.
+    public static final int ORIGINAL = 0;
+    public static final int COPY_OF_ORIGINAL = 1;
+    public static final int COPY_OF_COPY = 2;
+    public static final int TATTERED = 3;
+
     private final String title;
     private final String author;
     private final List<String> pages;
+    private final int generation;
 
     public WrittenLoreBookItem(String title, String author, List<String> pages) {
+        this(title, author, pages, ORIGINAL);
+    }
+
+    public WrittenLoreBookItem(String title, String author, List<String> pages, int generation) {
         super(new Item.Properties().m_41487_(1));
+        // Rejected here so a bad registration fails when the item is built, not in a tooltip.
+        if (generation < ORIGINAL || generation > TATTERED) {
+            throw new IllegalArgumentException(
+                    "generation must be between " + ORIGINAL + " and " + TATTERED + ", got " + generation);
+        }
         this.title = title;
         this.author = author;
         // List.copyOf keeps later changes to the caller's list out of the stored pages and throws
         // NullPointerException on a null page.
         this.pages = List.copyOf(pages);
+        this.generation = generation;
     }
 
     private void ensureLore(ItemStack stack) {
         CompoundTag tag = stack.m_41784_();
-        // Both keys are needed to skip; a stack with only a title gets title, author, resolved and
-        // pages all rewritten.
+        // Both keys are needed to skip; a stack with only a title gets title, author, resolved,
+        // generation (when not ORIGINAL) and pages all rewritten.
         if (tag.m_128441_("title") && tag.m_128441_("pages")) {
             return;
         }
@@ -50,6 +69,11 @@
         tag.m_128359_("title", title);
         tag.m_128359_("author", author);
         tag.m_128379_("resolved", true);
+        // ORIGINAL is what a missing key already reads as, so it is not written and default books
+        // keep the same tag as before.
+        if (generation != ORIGINAL) {
+            tag.m_128405_("generation", generation);
+        }
 
         ListTag pageTags = new ListTag();
         for (String page : pages) {
